A policy can tell callers its key column names and, separately, which of those columns are meant to be rendered, but it cannot say which key columns actually appear on a page. Each page has to match the two itself and can easily get it wrong. Let a policy report the names of its rendered key columns, in order, and how many there are. Existing results must stay as they are.

Today the class hands out two parallel pieces of information. One getter returns m_keyColumnPart, the key column names, and getKeyColumnRenderPart returns the flags that say whether each one is rendered. As its comment says, a missing flag array becomes seven 1s, while an array given to the constructor comes back unchanged. Nothing joins the two. The only count on offer is m_numKeyColumns, a stored number that takes no account of the flags. A page that wants its visible key headers therefore has to pair the arrays by index and decide for itself what to do with unused slots and differing lengths.

I want that pairing to live in the policy, since it owns both arrays. getRenderedKeyColumns goes between the two getters it draws on and returns just the names, and getNumRenderedKeyColumns sits next to getNumKeyColumns and takes its answer from the same method, so names and count cannot disagree. Changing getNumKeyColumns to count only rendered columns would be shorter but wrong: MonitoringSettings checks that number against 0 to recognise a metric without keys, and a metric whose keys are all hidden still has keys. Shrinking the name array is no better, because its positions have to keep lining up with the flags.

Take a key column of "host;port" with flags {1, 0}. At present a caller gets the names, the flags and whatever number was stored, and must work out the rest. With the new methods it gets {"host"} and 1. With the same names and no flag array at all, every flag defaults to 1, so the answer is {"host", "port"} and 2.

The edge cases are mostly about the arrays not matching. The name array can be null when there is no key column, so the new method answers with an empty array and the count is 0. Empty strings stand for unused slots and are skipped even where their flag is 1. Because a supplied flag array is returned as is, it may be shorter than the name array; I treat a column beyond its end as rendered, in keeping with the default of showing everything when no flags exist. Any non-zero flag counts as rendered, so only 0 hides a column. The result is a fresh array on each call, so a caller may alter it without touching the policy.

Tests should pin down the two examples above, a null key column, a flag array shorter than the list of names, and flags that are all 0, where the rendered count is 0 while getNumKeyColumns still returns the number passed to the constructor. A case with the first column hidden and the second shown is also worth having, since it proves that flags are matched by position before anything is dropped. No existing method changes, so current callers are unaffected; moving pages over to the new methods can follow separately.

@@ -281,6 +281,29 @@
     return m_keyColumnPart;
   }
 
+  /**
+   * Returns the names of the key columns to render, in key column order and without the unused
+   * (empty) slots. Only a render entry of 0 hides a column; a column past the end of the render
+   * array is kept. The result is a new array each call, empty if there is no key column.
+   */
+  public String[] getRenderedKeyColumns()
+  {
+    ArrayList<String> rendered = new ArrayList<String>();
+    String[] parts = getKeyColumnPart();
+    if (parts != null) // null when there is no key column
+    {
+      int[] renderParts = getKeyColumnRenderPart();
+      for (int i=0; i<parts.length; i++)
+      {
+        if (parts[i].length() == 0) // unused slot
+          continue;
+        if ((i >= renderParts.length) || (renderParts[i] != 0))
+          rendered.add(parts[i]);
+      }
+    }
+    return rendered.toArray(new String[rendered.size()]);
+  }
+
   public int[] getKeyColumnRenderPart()
   {
     // A null render array becomes seven 1s, so every key column is rendered; an array given to the
@@ -319,6 +342,12 @@
 
   public int getNumKeyColumns()
   { return m_numKeyColumns; }
+
+  /**
+   * Counts only the key columns that are rendered, so it can be lower than getNumKeyColumns.
+   */
+  public int getNumRenderedKeyColumns()
+  { return getRenderedKeyColumns().length; }
 
   public int getNumKeyValues()
   { return m_numKeyValues; }
